When the day picker is in single-select mode, presetting it with several days marks all of them as selected. The picker then shows and reports several days although it should hold only one, and the surplus days can be carried back into whatever is saved from it. In single-select mode, presetting days should leave at most one selected: when several are given, the one latest in the week, whatever their order in the list. Multi-select pickers, presets with one day and empty presets must behave as they do today.

The view has a multiSelect flag, read before the adapter is built, but setSelectedDays never consults it while deciding which days to flag. It clears every day, then walks the week, and for every item that matches an entry in selected it calls setClicked(true) and remembers the item as lastClicked. Nothing in that nested loop limits how many items end up flagged, so a view configured for one day accepts as many as the list contains.

Take a single-select view and the list [MON, WED, FRI]. Under the present lines the items for Monday, Wednesday and Friday all end with their flag set, and lastClicked ends on Friday. Since getSelectedDays reads the flags back, it yields all three. Under the new lines findLatestInWeek returns the Friday item, the else branch flags only that one, and reading back gives FRI alone.

The surplus flags probably do not sort themselves out afterwards either. The adapter holds one lastClicked item, so in single mode it can most likely undo only that one when the user taps another day. In the example, Monday and Wednesday would stay marked after Friday is replaced, unless the user taps each of them. I infer that from the single field, and the adapter's toggling still has to be checked, but the wrong flags are set here in any case, so this is the place to stop them.

There is a choice of which day survives. I could keep the last entry of the list, which for [FRI, MON] would be Monday. The present code already settles on the latest day of the week as lastClicked, and its comment says so with that very example, giving Friday. Keeping the same day means the flagged item and the remembered item are the same object, and the remembered one does not change for any input. Taking the list's last entry would alter that in multi-select mode too, or need a second rule for single mode, and I see no reason for either.

Another option is to enforce the limit inside DayItem, so that flagging one day unflags the rest. That would reach every caller of setClicked, including whatever the adapter does while toggling, and the order of its calls would start to matter. Truncating the result in getSelectedDays is worse: the picker would still draw several red avatars while reporting one. Deciding in setSelectedDays fixes both the drawing and the reported value, because both rest on the same flags.

So I separate the two questions the nested loop mixes. The first is which matching day comes latest in the week, answered by a small private method that returns null when nothing matches. The second is which items to flag: all matches when multiSelect is true, only the latest otherwise. Using contains instead of the inner loop gives the same matches, since WeekDay values are compared by identity today and the switch-free list lookup finds the same constants. Repeated entries such as [MON, MON] still flag Monday once.

An empty list keeps its present result in both modes: the clearing loop has already run, findLatestInWeek returns null, and no flag is set. A one-day list such as [TUE] flags Tuesday either way. For multi-select, [FRI, MON] still flags both days and still ends with Friday as lastClicked. The event form fills its weekly picker from an event's stored week days and writes the selection back to the event. That picker is probably declared multi-select; its layout deserves a check, because with the flag off an event holding several days would now be reduced to the latest one.

Tests should pin down a single-select view given [MON, WED, FRI] and given [FRI, MON], expecting only Friday from each, and a multi-select view given the same lists, expecting every listed day in week order. A call with [TUE] after a wider preset should leave just Tuesday, and an empty list should leave nothing. The class comment, the setSelectedDays comment and the multiSelect field should also state the limit, so that a reader knows the flag governs presets as well as taps.

@@ -4,7 +4,8 @@
  * plus a parallel array of view ids in the same order. Each DayItem holds its selected flag and
  * draws its own round avatar, red when selected and gray otherwise. The constructor must read the
  * multiSelect attribute before building the adapter. setSelectedDays replaces the adapter after
- * changing the flags, and getSelectedDays reads the flags back in week order.
+ * changing the flags, and flags at most one day when multiSelect is false. getSelectedDays reads
+ * the flags back in week order.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -34,6 +35,10 @@
      */
     private int[] dayIds;
     private ArrayList<DayItem> items;
+    /**
+     * Whether several days may be selected at once. Besides being passed to the adapter, it limits
+     * what setSelectedDays may flag.
+     */
     private boolean multiSelect;
 
     /**
@@ -260,25 +265,42 @@
     }
 
     /**
+     * Finds the selected day that comes latest in the week, whatever its position in selected: for
+     * [FRI, MON] it is Friday. Returns null when no day matches.
+     */
+    private DayItem findLatestInWeek(List<EventCycle.WeekDay> selected) {
+        DayItem latest = null;
+        for (DayItem item : items) {
+            if (selected.contains(item.getWeekDay())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Clears every day first, so days missing from selected end up unselected. Duplicates in
-     * selected have no extra effect.
+     * selected have no extra effect. Without multiSelect only one day is kept, the latest of the
+     * selected ones in week order.
      */
     public void setSelectedDays(List<EventCycle.WeekDay> selected) {
         for (DayItem day : items ) {
             day.setClicked(false);
         }
 
-        // Because the outer loop walks the week, lastClicked is the latest selected day in week
-        // order, not the last one in the list: for [FRI, MON] it is Friday.
-        DayItem lastClicked = null;
-        for (DayItem item : items) {
-            for (EventCycle.WeekDay day : selected) {
-                if (day == item.getWeekDay()) {
+        final DayItem lastClicked = findLatestInWeek(selected);
+        if (multiSelect) {
+            for (DayItem item : items) {
+                if (selected.contains(item.getWeekDay())) {
                     item.setClicked(true);
-                    lastClicked = item;
                 }
             }
-        }
+        } else if (lastClicked != null) {
+            // Only the day remembered as last clicked is flagged, so no second day stays selected
+            // beside it.
+            lastClicked.setClicked(true);
+        }
+
         // A new adapter replaces the current one so the spinner reflects the new flags; setClicked
         // alone does not redraw.
         final RepeatDaysAdapter adapter = new RepeatDaysAdapter(
